The handling of a permanently denied permission repeats itself. The storage and camera cases differ only in their message but each spell out the full dialog call, and the steps that build and show the dialog are written twice. A later change to one copy can easily miss the other. Each step should be stated once, with exactly the same behaviour for every request code and dialog state.

When a permission is denied and shouldShowRequestPermissionRationale returns false, the code branches on requestCode. Codes 101 and 102 each call showRationaleDialog with the same activity, listener and requestCode, and the only real difference is the string resource. Further down, the dialog is created, given a transparent window background and shown in two branches: one for when rationaleDialog is null, the other for when it exists but is not showing. The three statements are the same in both, and only the first copy carries the comment explaining the transparent background.

For the first part I want the when to choose just the string resource, with null for any other code, followed by a single dialog call if a resource was chosen. The message is still looked up through GiftCardApp.mainAppContext at the call site, before showRationaleDialog is entered, so a failure in that lookup surfaces from the same spot as now. Passing the resource id into showRationaleDialog would be shorter still, but it would move the lookup inside that method, whose catch swallows every Exception, and that would be a quiet change of behaviour. The silent outcome for unknown codes stays too, and the comment about it needs new wording because there is now an else branch.

For the second part, the two branches together mean "there is no dialog currently showing". The condition rationaleDialog?.isShowing != true says exactly that: a null reference gives null, which is not true, and a cancelled dialog gives false, which is also not true. Only a visible dialog skips the block. This also removes the !! that was needed only because the null case had been split off. I considered a helper method called from both branches, but that would keep two branches that do the same thing. The field is still assigned before show is called, so the reference is the same as today even if show throws.

Taking example values, a permanent denial with code 102 and no earlier dialog fetches cameraPermissionRationale and goes through the null branch today; with the new lines the when yields that same resource, null != true holds, and one dialog is created and shown. With code 101 while a dialog is visible, the present inner check is false and nothing is shown; the new condition compares true with true, fails, and leaves the visible dialog alone. A code such as 7 matches nothing now, and afterwards yields null and skips the call.

The gift card activity requests media or storage with 101 and camera with 102, so both messages are in use and must not be swapped. A test should pin the message for each of those codes, that another code opens no dialog and leaves the listener uncalled, and the three dialog states: none yet, cancelled, and still showing. The cancelled case matters most, since it is the one that moves from its own branch into the shared one.

@@ -182,22 +182,17 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Permanently denied: offer to open the app settings instead
             if (!activity.shouldShowRequestPermissionRationale(permissions[deniedIndex])) {
-                // Codes other than 101 and 102 match no branch, so neither the listener nor the
-                // callback hears about a permanent denial.
-                when (requestCode) {
-                    101 -> {
-                        showRationaleDialog(
-                            GiftCardApp.mainAppContext.getString(R.string.storagePermissionRationale),
-                            activity, listener, requestCode
-                        )
-                    }
-
-                    102 -> {
-                        showRationaleDialog(
-                            GiftCardApp.mainAppContext.getString(R.string.cameraPermissionRationale),
-                            activity, listener, requestCode
-                        )
-                    }
+                // Codes other than 101 and 102 have no rationale text, so neither the listener nor
+                // the callback hears about a permanent denial.
+                val rationaleRes = when (requestCode) {
+                    101 -> R.string.storagePermissionRationale
+                    102 -> R.string.cameraPermissionRationale
+                    else -> null
+                }
+                if (rationaleRes != null) {
+                    showRationaleDialog(
+                        GiftCardApp.mainAppContext.getString(rationaleRes), activity, listener, requestCode
+                    )
                 }
             } else {
                 // A rationale can still be shown, so this is an ordinary denial and the listener
@@ -242,18 +237,12 @@
             }
             // While an earlier dialog is still showing, the new one is built but never shown, and
             // the visible dialog keeps the listener and request code it was created with.
-            if (rationaleDialog == null) {
+            if (rationaleDialog?.isShowing != true) {
                 rationaleDialog = builder.create()
                 // A transparent window background lets only the inflated layout's own drawing
                 // show.
                 rationaleDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 rationaleDialog?.show()
-            } else {
-                if (rationaleDialog?.isShowing!!.not()) {
-                    rationaleDialog = builder.create()
-                    rationaleDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    rationaleDialog?.show()
-                }
             }
         } catch (exception: Exception) {
         }
